The request body that goes out at onboarding init has one rule: sn, vsn and phone never go out as null, and imeis never goes out missing. Today that rule is copied by hand into four setters. Each copy is written slightly differently, one is mis-indented, and each reassigns its own parameter. A change to the placeholder value, or a new field that needs the same treatment, means finding and matching every copy. The rule should be written once and every setter should share it. The JSON produced, the getters and the public setter signatures must stay exactly as they are.

The class is a Gson request body. Its fields carry @SerializedName and @Expose, and the setters decide what lands in the JSON. Three of them, setSn, setVsn and setPhone, replace a null argument with an empty string so the key is sent with an empty value instead of being dropped. setImeis does the same with an array: a null argument becomes a new one-element array holding an empty string. posPem is stored as given, and setSchema reads the value of a Level2 at once.

The weakness is that the same rule lives in four places. Each copy is its own statement that reassigns the parameter before storing it. The spacing differs from copy to copy: "if( sn == null )" in one, "if(vsn==null)" in another, and setPhone is indented with seven spaces instead of eight. Nothing in the code says these are meant to be one rule. A reader has to compare them to see that they agree. Someone adding a field later could easily pick a different placeholder or forget the guard. The placeholder itself appears as a literal four times, so changing what "missing" means would take four matching edits.

I want the rule written once. A private static helper, emptyIfNull(String), returns the argument or the placeholder. The three string setters become a single assignment each, this.sn = emptyIfNull(sn) and so on. For the array I add a second helper, imeisOrDefault(String[]), that returns the argument or a freshly built one-element array holding the placeholder. Both helpers read the placeholder from one private static final constant, MISSING_VALUE, so the empty string is spelled once.

I considered a single generic helper like a defaultIfNull(T value, T fallback) used by all four setters. It would work for the strings. For the array, though, the fallback would have to be built at every call site, which just moves the duplication. Worse, it invites someone to pass one shared static array as the fallback. That would be a real bug: the getter hands out the stored array itself, so a caller who writes into it would change the default for every later request. A dedicated array helper that always builds a new array keeps that from happening and keeps the intent readable. I also considered dropping the guards and configuring Gson to serialize nulls. That would change the wire format (null instead of "") and depends on Gson setup outside this class, so it is out of scope.

The constant needs one check: it must not leak into the JSON. It is static, and Gson by default excludes static and transient fields. It also carries no @Expose, so it stays out even if the serializer is built to include only exposed fields. The body keeps exactly the keys sn, vsn, schema, pos-pem, imeis and phone, with the same values as before.

Behaviour has to be identical for every input. With setSn(null), the current lines store "" and so do the new ones. With setSn("ABC123") both store "ABC123". With setImeis(null), the current code stores a new array containing one empty string, which Gson writes as [""] and toString renders as "imeis=[]". The new helper builds the same one-element array, so both outputs are unchanged. With setImeis(new String[0]) the current code keeps the empty array, because the guard is on null only. The helper also only tests for null, so an empty array is still stored as given and still serializes as []. That distinction between [""] and [] is worth keeping exactly as it is, since the server may treat them differently.

A non-null array is still stored by reference, not copied. The caller iterates over request.getImeis() right after setting it and logs each entry, and that loop keeps working. With a null input it still gets the single empty entry rather than a NullPointerException. Copying the array would be a separate decision and I am not making it here.

setPosPem and setSchema stay untouched. posPem deliberately stores null as null; the header comment says so, and adding the guard there would change the request. setSchema still dereferences its argument immediately, and its Javadoc about the NullPointerException remains true. The public signatures of all setters and getters are unchanged, so the callers that set phone, imeis, vsn, sn and posPem, and the two onboarding flavours that call setSchema with Level2.FULL and Level2.LIGHT, compile and behave as before.

The helpers go right after setPhone and before toString, so they sit next to the setters that use them. The constant goes at the top of the class body. I also extend the header comment with one sentence saying the rule is shared, so the next person adding a field knows to route through the helpers instead of writing a fifth copy. Every existing comment stays accurate: the header still describes null becoming an empty string or a one-element array. The setters stop reassigning their parameters, which removes a small trap where a later line in the same method would see the substituted value rather than what the caller passed.

A test should pin down the JSON rather than the implementation. Serialize a default-constructed instance after calling every setter with null except setSchema, and check four things: sn, vsn and phone come out as "", imeis as [""], pos-pem is absent, and no other key appears. Then set an empty imeis array and assert it serializes as [], not [""]. Then set non-null values and assert they pass through unchanged, including that getImeis returns the very array that was passed in.

A second test on toString is cheap. The output for the all-null case should stay "sn='', vsn='', schema='null', posPem='null', imeis=[], phone=''" inside the braces, exactly as the current lines produce it. That guards against any drift in the stored values while the setters are reshaped.

@@ -2,7 +2,8 @@
  * Gson request body whose fields map to the JSON keys in their @SerializedName. The sn, vsn and
  * phone setters turn null into an empty string, and setImeis turns it into a one-element array
  * holding an empty string, so those keys are sent rather than omitted. posPem is stored as given.
- * The schema is set from a Level2 value and kept only as its string.
+ * The schema is set from a Level2 value and kept only as its string. The null handling is shared
+ * by emptyIfNull and imeisOrDefault so every such field follows the same rule.
  */
 package com.sdk.common.rkl.onboarding.tap2phone;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class CAInitRequestMessage {
+
+    /**
+     * Value sent in place of a missing sn, vsn, phone or imei. Static, so Gson never serializes it.
+     */
+    private static final String MISSING_VALUE = "";
 
     @SerializedName("sn")
     @Expose
@@ -43,8 +49,7 @@
     }
 
     public void setSn(String sn) {
-        if( sn == null ) sn = "";
-        this.sn = sn;
+        this.sn = emptyIfNull( sn );
     }
 
     public String getVsn() {
@@ -52,8 +57,7 @@
     }
 
     public void setVsn(String vsn) {
-        if(vsn==null) vsn = "";
-        this.vsn = vsn;
+        this.vsn = emptyIfNull( vsn );
     }
 
     public String getSchema() {
@@ -81,8 +85,7 @@
     }
 
     public void setImeis(String[] imeis) {
-        if( imeis == null ) imeis = new String[]{ "" };
-        this.imeis = imeis;
+        this.imeis = imeisOrDefault( imeis );
     }
 
     public String getPhone() {
@@ -90,8 +93,22 @@
     }
 
     public void setPhone(String phone) {
-       if(phone==null) phone = "";
-        this.phone = phone;
+        this.phone = emptyIfNull( phone );
+    }
+
+    /**
+     * Returns the value as given, or MISSING_VALUE when it is null, so the key is still sent.
+     */
+    private static String emptyIfNull( String value ) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Returns the array as given (an empty array stays empty), or a new one-element array holding
+     * MISSING_VALUE when it is null. A fresh array is built each time because getImeis exposes it.
+     */
+    private static String[] imeisOrDefault( String[] imeis ) {
+        return imeis == null ? new String[]{ MISSING_VALUE } : imeis;
     }
 
     /**
